In mode 3 the delegate labels a node by the TextInputLayout's edit text but says nothing about the layout's error. A screen reader user who lands on that node can miss that the input was rejected, and why. While the layout has an error, its node should be reported as invalid and carry the error message. Without an error, and in all other modes, nothing should change.

In mode 3, onInitializeAccessibilityNodeInfo lets the superclass fill the node, casts target to TextInputLayout and, if editText is not null, passes that view to setLabeledBy. This is the only thing the branch takes from the layout. The layout also has an error property, which holds the message displayed for a rejected value, and the branch never reads it. A sighted user sees the message, while the node itself carries only the label and whatever the superclass sets.

AccessibilityNodeInfo already has fields for this: a content-invalid flag and an error text. I want to fill both from the layout, because the flag says that the input is wrong and the text says why. Appending the message to the node's text or content description would also get it spoken, but it would mix a temporary state into the view's own wording, and a service could no longer tell the two apart. The error also belongs to the same target that supplies the label, so mode 3 needs no new constructor parameter and no new mode.

Take a layout with an edit text and the error "Enter a number". Under the present lines the node gets its label, and this branch sets neither the flag nor the error text. Under the new lines the label is the same, isContentInvalid is true and the node's error is "Enter a number". If the layout's error is null, both versions produce the same node, because the new condition fails and nothing else is written.

A blank error needs care, since marking a node invalid without a readable reason would only confuse the listener. I therefore treat null, empty and whitespace-only messages alike and leave both fields as the superclass filled them, rather than resetting them to false and null. The error must not depend on editText either: a layout without an edit text gets no label today, but its error is still worth reporting, so the two steps stay independent. The superclass call remains first, so that default setup cannot overwrite the values. The cast stays unconditional, so a target of the wrong type still throws ClassCastException. The header comment describes mode 3 as labelling only, so it has to mention the error as well.

Callers construct the delegate with a pager, with a pledge fragment, or with modes 1 and 2, and none of these reach the mode 3 branch. Tests should cover a layout with a message, one with no error, one with a blank error, and one with an error but no edit text. They should also check that the label is still set alongside the error. A service probably sees a changed error only once it requests the node again, so that is worth checking with a screen reader on the real form.

@@ -2,8 +2,9 @@
  * Gives one accessibility delegate several jobs, chosen by mode. In mode 0 it turns a ViewPager2
  * to the page that holds the focused child. In modes 1, 2 and 4 it smooth-scrolls a fragment's
  * scrollView back to its origin when an event of type 32768 carries text matching "back". In mode
- * 3 it labels the node by a TextInputLayout's edit text. The target must be the type its mode
- * casts to, or the cast throws ClassCastException. Every branch of both overrides still calls the
+ * 3 it labels the node by a TextInputLayout's edit text and, while the layout has an error, marks
+ * the node as invalid and gives it the error message. The target must be the type its mode casts
+ * to, or the cast throws ClassCastException. Every branch of both overrides still calls the
  * superclass, so default propagation and node setup always happen.
  */
 package app.summary
@@ -199,12 +200,24 @@
         when(mode){
             3 -> {
                 // The superclass runs first, so the default node info is filled before the label
-                // is added. If editText is null, no label is set.
+                // and the error are added.
                 super.onInitializeAccessibilityNodeInfo(view, info)
 
-                (target as TextInputLayout)
+                val layout = target as TextInputLayout
+
+                // If editText is null, no label is set, but an error is still reported below.
+                layout
                     .editText
                     ?.let { info.setLabeledBy(it) }
+
+                // A blank message counts as no error. The node then keeps the state that the
+                // superclass gave it.
+                val errorMessage = layout.error
+
+                if (!errorMessage.isNullOrBlank()) {
+                    info.isContentInvalid = true
+                    info.error = errorMessage
+                }
             }
             else -> {
                 super.onInitializeAccessibilityNodeInfo(view, info)
